When the payment methods screen fails to load after an earlier load found no credit cards, it still looks like the "no cards" screen. It keeps the empty-list wording and the "Agregar método de pago" button, and tapping that button opens the card form instead of trying again. Someone who has just registered a card could be led to register it twice.

Every failed load should say, in Spanish, that the payment methods could not be loaded, and its button should offer and perform a retry. The add-card button should appear only when the latest load really found no cards.

The recycler's error state, state 2, serves two different situations: a successful load with no credit cards, and a load that failed. In the empty case the screen writes its own message and sets the button to "Agregar método de pago", and `agregarMetodo` becomes 1 so that `onReloadClicked` goes to `onAddPaymentMethod(false)`. In the failure case the code only calls `updateRecyclerState(2)`. The comment above that call says outright that `agregarMetodo` is left as it was, so the button keeps the action chosen by the last successful load.

That carry-over is the fault. The flag is meant to describe what the button does now, but nothing ever puts it back to 0: the field starts at 0, an empty load raises it, and neither the branch with cards nor the failure branch touches it. The texts have the same problem, because the failure branch writes none. Whatever the recycler last showed in state 2 is probably what it shows again, since I see no sign here that changing the state clears its texts.

Take a user whose first load succeeds with zero cards and whose next load fails. Under the present lines `agregarMetodo` is still 1 and the button still reads "Agregar método de pago", so a tap opens the card form. Under the new lines the failure sets `agregarMetodo` to 0, the title reads "No pudimos cargar tus métodos de pago", the button reads "Reintentar", and a tap falls to the other branch of `onReloadClicked`, which restarts the loader. The sequence matters because a reload follows a successful return from a card screen: if that reload fails, the present screen invites the user to add the card they have just added.

A longer sequence goes wrong in the same way: zero cards, then a load with one card, then a failure. The middle load shows the list correctly but leaves the flag at 1, so the later failure again sends the tap to the form. Resetting in the failure branch alone would cure the visible symptom. I also reset it in the branch with cards, because then the field always reflects the latest finished load and nobody has to work out which earlier load it refers to.

I considered resetting the flag when a load starts, since every reload passes through loader creation. I prefer to do it where the result arrives. The button's label and its action then change together in one branch, and a result delivered again by a reused loader would set both without depending on a new loader having been created. Checking the payload inside `onReloadClicked` would be worse, as it would mean keeping the last payload around just to answer a tap.

For the wording I add three string constants beside the existing ones. The empty case already passes a literal to `setButtonText`, so Spanish text in the class has precedent, and I do not want to lean on a string resource whose existence I cannot confirm. The message asks the user to check the connection and try again, without claiming that the connection is the cause, because the payload only tells me here that the load was not successful.

One visible effect goes beyond the stale case. A very first load that fails now also shows these texts, where today the failure branch leaves whatever the recycler has by default. Its tap behaviour is the same, since the flag is 0 either way. I want this to be unconditional: one failure should have one wording regardless of what came before. A later empty load writes its own message and button label again, so the failure texts do not linger. The home screen opens this activity with a plain intent, and that needs no change.

A test should pin down the sequence rather than single loads: empty then failed, checking the title, the "Reintentar" label and that a tap starts a new load and no card form; then empty, one card, failed, with the same expectations. A failed load followed by an empty one should bring back "Agregar método de pago" and the form. There is already a payment cards test that starts this activity, and it still has to be checked for any expectation about the default failure text.

@@ -4,7 +4,8 @@
  * tap, and when a card screen returns RESULT_OK or RegisterCardActivity.RESULT_CARD_REGISTERED. A
  * successful load with credit cards builds a PaymentMethodsAdapter with the credit cards and
  * loyalty card. When the credit card list is empty, agregarMetodo is set so the recycler's button
- * opens the add-card flow instead of reloading. Adapter and dialog callbacks open detail, form or
+ * opens the add-card flow instead of reloading. A failed load clears it again and shows its own
+ * texts, so the button then always retries. Adapter and dialog callbacks open detail, form or
  * register screens under request codes that onActivityResult maps back to a reload.
  */
 package com.zenvenor.sorianamovil.activity;
@@ -47,11 +48,19 @@
      */
     private static final int LOADER_ID_PAYMENT_METHODS = 123;
     private static final String FRAG_TAG_REGISTER_NEW_CARD_NAME = "FRAG_TAG_REGISTER_NEW_CARD_NAME";
+    /**
+     * Texts of the recycler's error state after a failed load. They replace those of the empty
+     * list, which shares the same state.
+     */
+    private static final String LOAD_ERROR_TITLE = "No pudimos cargar tus métodos de pago";
+    private static final String LOAD_ERROR_MESSAGE = "Revisa tu conexión e intenta de nuevo.";
+    private static final String LOAD_ERROR_BUTTON = "Reintentar";
 
     private ActivityPaymentMethodsBinding binding;
     /**
-     * Starts at 0 and is set to 1 by a successful load with no credit cards; onReloadClicked reads
-     * it to choose between reloading and opening the add-card flow.
+     * Describes the latest finished load: 1 when it succeeded with no credit cards, 0 when it
+     * brought cards or failed, and 0 before any load finishes. onReloadClicked reads it to choose
+     * between reloading and opening the add-card flow.
      */
     private int agregarMetodo = 0;
 
@@ -140,6 +149,9 @@
                         getString(R.string.default_empty_message_cc));
                 binding.workingRecyclerPaymentMethods.setButtonText("Agregar método de pago");
             } else {
+                // There are cards now, so an earlier empty load must not decide what the button
+                // does if a later load fails.
+                agregarMetodo = 0;
                 // A new adapter is built on each load, so the list always matches the latest
                 // payload.
                 PaymentMethodsAdapter paymentMethodsAdapter = new PaymentMethodsAdapter(
@@ -151,9 +163,13 @@
                 binding.workingRecyclerPaymentMethods.updateRecyclerState(4);
             }
         } else {
-            // agregarMetodo is left as it was, so the button keeps the action chosen by the last
-            // successful load.
+            // A failure says nothing about whether the user has cards, so the button goes back to
+            // reloading and the texts of an earlier empty load are replaced.
+            agregarMetodo = 0;
             binding.workingRecyclerPaymentMethods.updateRecyclerState(2);
+            binding.workingRecyclerPaymentMethods.setErrorTexts(LOAD_ERROR_TITLE,
+                    LOAD_ERROR_MESSAGE);
+            binding.workingRecyclerPaymentMethods.setButtonText(LOAD_ERROR_BUTTON);
         }
     }
 
@@ -165,7 +181,8 @@
     @Override
     public void onReloadClicked() {
         // Example: after a load with zero credit cards agregarMetodo is 1, so a tap opens the card
-        // form rather than restarting the loader.
+        // form rather than restarting the loader. If the next load fails it is 0 again, and a tap
+        // retries the load.
         if (agregarMetodo == 1) {
             onAddPaymentMethod(false);
         } else {
